The splash screen works out where the little walking figure may move only once, when the canvas is constructed. MIDP devices often report a different size at that point than when the canvas is actually shown, and the size can also change later (full-screen switch, rotation). The figure then walks off the right edge, uses only part of the width, or sticks half off-screen at the left. On very narrow screens the walking range is inverted. The figure should always stay on the visible canvas, follow the current size, and simply stand still when there is no room to walk.

The constructor sets the figure's horizontal range from a single reading of `getWidth()`. `sMinX` is fixed at 10 and `sMaxX` is `getWidth()-10-8`. The start position `sManX` is `getWidth()/2-4`. After that nothing ever recomputes these values. `showNotify` only sets `sRepaint`, and the class has no reaction to size changes. `paint` redraws the heading and the bottom line at the current size whenever `sRepaint` is set, so the text adapts to a new size but the walking range does not.

That matters because on MIDP the canvas size at construction time is not reliable. The canvas is created through `new MilSplash(sImCache)` before it is shown. At that moment an implementation may report the full display, the area without soft-key bars, or even zero. The size can also change while the canvas is visible, for instance when switching to full-screen mode or rotating the display.

Take a canvas constructed at width 128 and shown at width 96. Today `sMaxX` stays 110. The figure walks up to x 111, because `trigger` turns only after passing the bound, and is drawn from 111 to 118. Everything from x 96 onwards is off a 96-pixel screen. In the other direction, a canvas constructed at 96 and shown at 176 keeps `sMaxX` at 78, so the figure paces only the left half.

The worst case is a width of 0 at construction. Then `sManX` is -4 and `sMaxX` is -18. In `trigger` with direction 1, -4 > -18 flips the direction to -1. With direction -1, -4 < 10 flips it back to 1. The figure never moves and sits mostly off the left edge for as long as the splash is displayed. The same flip-flopping happens on any screen narrow enough that `sMaxX` falls below `sMinX`, for example width 20. There `sMaxX` is 2 and the figure freezes at x 6 while the direction changes on every tick. At width 28 the range collapses to the single value 10, and the figure jitters between 9 and 11.

I want one place that derives the range from a given width, and I want to call it wherever the width may have changed. A private static helper fits the class, since all the animation state is already static. It sets `sMinX` to 10 and `sMaxX` to `width-10-8`, which keeps the existing margin and the 8 px figure width. If `sMaxX` comes out below `sMinX`, there is no room for both margins. The range then collapses to one centred position, `(width-8)/2`, clamped at 0 so a width under 8 never gives a negative x. Finally the helper moves `sManX` into the range, so a figure left beyond a new right bound jumps back in instead of walking back from off-screen.

The constructor then calls this helper with `getWidth()` in place of the two assignments, keeping the start value `getWidth()/2-4` computed just before. For width 128 the result is unchanged: start x 60, range 10 to 110. So the existing example in the comment stays true, and I move that comment to the helper.

For keeping the range current there are two hooks. MIDP 2.0 calls `sizeChanged(int w, int h)` on a canvas whose size changes. I override it to recompute the range from `w`, set `sRepaint` so the next paint clears the old figure and relays the text, and request a repaint. The full clear matters. The white 2 px strips in `paint` only wipe what a 1 px step leaves behind, and a clamp can move the figure by more than that. On implementations that never call `sizeChanged`, or when the size changes while another screen is showing, `showNotify` is the natural catch. It already forces a full repaint, so it now also recomputes the range from the current `getWidth()`. The program calls `showNotify` directly before painting, and it still only prepares state and does not throw. Overriding `sizeChanged` compiles even on a profile where the platform never calls it.

An alternative the code suggests is to read `getWidth()` inside `trigger` on every tick. That would spread the bound calculation into the animation step and recompute it many times per second, and it would still not clear the stale figure. Recomputing at the points where the size can change is cheaper and keeps `trigger` as simple as it is.

`trigger` needs one guard. When the range is a single position, the existing turn-after-passing logic would still step the figure one pixel out on each side. It would also flip direction pointlessly, and on a tiny screen that can push x to -1. So when `sMaxX` is not greater than `sMinX`, the figure stays at `sMinX`. Otherwise the existing branches run as before, and I keep their comment, narrowed to the case where there is room to walk. At width 28 the figure now stands at 10 instead of jittering between 9 and 11. At width 20 it stands centred at 6, with a stable direction.

Vertical placement is already recomputed in the full-repaint branch of `paint`, where `sManY` is set 18 px above the bottom text line. It therefore follows size changes as soon as `sRepaint` is set, which both new hooks do. I leave it alone.

Edge cases to keep in mind: a width below 8 gives range 0 to 0, so the figure is clipped but anchored at the left edge. Direction is left unchanged when clamping. A figure clamped to `sMaxX` with direction 1 steps once to `sMaxX+1` and turns, just like today at the right bound. `sManAni` is untouched.

A test should pin down the outcomes. Construct the splash, call `sizeChanged` with 96, and check that after many `trigger` calls the figure's x never exceeds 79 and never drops below 9. With width 20, x stays at 6 across triggers. After a size change followed by `showNotify`, the range reflects the latest width. The existing launch sequence of `showNotify`, `paint` and `trigger` must behave as before at a normal width.

@@ -19,6 +19,9 @@
 	private static int sManX;
 	private static int sManY;
 	private static int sManDir;	// 1 rechts, -1 links
+	/**
+	 * Walking range of the figure. Recomputed whenever the canvas width may have changed.
+	 */
 	private static int sMinX;
 	private static int sMaxX;
 	private static int sManAni;
@@ -37,10 +40,7 @@
 		// This is only a start value. The first full paint moves the figure 18 px above the bottom
 		// text line.
 		sManY = this.getHeight()/2;
-		// Keeps a 10 px margin plus the 8 px figure width. For example, width 128 gives start x 60
-		// and max x 110.
-		sMaxX = this.getWidth()-10-8;
-		sMinX = 10;
+		calcWalkBounds(this.getWidth());
 		sManDir = 1;
 		sManAni = 0;
 
@@ -52,14 +52,41 @@
 		this.addCommand(Mil.sCmdHelp);
 		this.setCommandListener(Mil.sMil);
 	}
+
+	/**
+	 * Computes the walking range of the figure for the given canvas width and moves the figure
+	 * into it.
+	 * Keeps a 10 px margin plus the 8 px figure width. For example, width 128 gives start x 60
+	 * and max x 110. If the canvas is too narrow for both margins, the range shrinks to a single
+	 * centred position so the figure stands still instead of leaving the screen.
+	 * @param width The canvas width in pixels.
+	 */
+	private static void calcWalkBounds(int width) {
+		sMinX = 10;
+		sMaxX = width-10-8;
+		if (sMaxX < sMinX) {
+			sMinX = (width-8)/2;
+			if (sMinX < 0)
+				sMinX = 0;
+			sMaxX = sMinX;
+		}
+		if (sManX < sMinX)
+			sManX = sMinX;
+		else if (sManX > sMaxX)
+			sManX = sMaxX;
+	}
 	
 	/**
 	 * Should be repaint the screen.
 	 */
 	public void trigger() {
 		// Man-Animation
-		if (sManDir > 0) {
-			// The figure turns only after passing a bound, so x ranges from sMinX-1 to sMaxX+1.
+		if (sMaxX <= sMinX) {
+			// No room to walk: the figure just stands at its single position.
+			sManX = sMinX;
+		} else if (sManDir > 0) {
+			// The figure turns only after passing a bound, so with room to walk x ranges from
+			// sMinX-1 to sMaxX+1.
 			if (sManX > sMaxX)
 				sManDir = -1;
 			else
@@ -75,7 +102,22 @@
 	}
 	
 	public void showNotify() {
+		// The canvas may have been resized while hidden, so the walking range is checked against
+		// the current width.
+		calcWalkBounds(this.getWidth());
 		sRepaint = true;
+	}
+
+	/**
+	 * Recomputes the walking range when the canvas size changes, e.g. on switching to full screen
+	 * or rotating the display, and repaints the whole screen.
+	 * @param w The new canvas width.
+	 * @param h The new canvas height.
+	 */
+	protected void sizeChanged(int w, int h) {
+		calcWalkBounds(w);
+		sRepaint = true;
+		this.repaint();
 	}
 	
 	/**
